Callers can only tell errors from cancellations by testing prefixes themselves, and a test for "error_" silently misses every PDF code. Let callers ask whether a result code is an error, counting all PDF codes including E_PDF_SECURITY, or a cancellation. Existing code values must stay unchanged.

The class offers result codes as plain strings and leaves sorting them to whoever receives one. The convention lives only in comments: cancellations begin with "cancel_", PDF codes with "e_pdf_". Someone who writes the obvious check, startsWith("error_"), gets cancellations right but takes a PDF failure for something harmless. For E_PDF_ERROR_PASSWORD_INCORRECT, whose value is "e_pdf_error_password_incorrect", that check gives false.

I want the rule to sit beside the codes, as two static questions: isError and isCancel. Renaming the PDF values so that they share the "error_" prefix would be shorter, but the strings probably travel over HTTP to clients, so they have to stay as they are. Listing each constant in a comparison chain would also work, but it needs an extra entry for every new code, whereas the prefixes are already the documented convention. Searching for "error" anywhere in the string is tempting too, yet it would miss E_PDF_SECURITY, the one PDF code without that part.

E_PDF_SECURITY needs a decision. Its value, "e_pdf_security", does not call itself an error, but it belongs to the PDF group and is neither a success nor a cancellation, so I count it as an error and say so in the comment. With that, isError gives true for both "e_pdf_security" and "e_pdf_error_password_incorrect", while "cancel_from_host" gives false from isError and true from isCancel. "success" gives false from both. An unfamiliar code that follows one of the prefixes is sorted by its prefix. A null code is not a result at all, so I let it fail with a NullPointerException instead of answering false, which could pass for good news.

A test should pin down E_PDF_SECURITY, one ordinary PDF error, an "error_" code, both cancellations and SUCCESS against both methods. The comments on the cancellation and PDF groups should point to the new methods, since that is where a reader learns about the prefixes. No constant changes, so classes that already hold the inlined values are unaffected.

@@ -40,14 +40,15 @@
 
     /**
      * Cancellations start with "cancel_", not "error_", so an "error_" prefix check does not count
-     * them as errors.
+     * them as errors. isCancel recognises them, and isError leaves them out.
      */
     public static final String CANCEL_FROM_HOST                      = "cancel_from_host";
     public static final String CANCEL_FROM_DEVICE                    = "cancel_from_device";
 
 
     /**
-     * PDF codes start with "e_pdf_"; E_PDF_SECURITY is the only one without an "error" part.
+     * PDF codes start with "e_pdf_"; E_PDF_SECURITY is the only one without an "error" part. An
+     * "error_" prefix check misses them all, so use isError, which counts every one as an error.
      */
     public static final String E_PDF_ERROR_PASSWORD_INCORRECT        = "e_pdf_error_password_incorrect";
     public static final String E_PDF_ERROR_FILE_NOT_EXIST            = "e_pdf_error_file_not_exist";
@@ -63,4 +64,20 @@
      */
     public static final String IP = "192.168.1.27";
 
+    /**
+     * True for codes that start with "error_" and for all PDF codes, E_PDF_SECURITY included. Any
+     * other string, such as SUCCESS or a cancellation, gives false. The code must not be null.
+     */
+    public static boolean isError(String code) {
+        return code.startsWith("error_") || code.startsWith("e_pdf_");
+    }
+
+    /**
+     * True for codes that start with "cancel_", whichever side cancelled. The code must not be
+     * null.
+     */
+    public static boolean isCancel(String code) {
+        return code.startsWith("cancel_");
+    }
+
 }
